When a user's avatar fails to load in the friend selection list, the row does nothing about it. One dropped request on a weak connection can leave someone without their picture until the row is bound again, which makes people harder to recognise when picking them.

A failed avatar should get one more chance by itself, about two seconds later, while the row still belongs to that picture. A row that has moved on to a different avatar must never receive the old one. Users without an avatar address should not trigger a second request, and a second failure should be final for that binding.

The avatar load in onBindData is a single Glide chain: it takes model.getHead_image(), applies RequestOptionsHeadImage and goes into civ_head_img. No listener is attached, so the adapter never learns how the load ended. If the request fails, the row is left with whatever the options supply for a failure, and nothing here asks for the picture again until the row is bound another time.

That matters more in this list than in most. The rows exist so that somebody can pick people, and the picture is a large part of how a person is recognised. Glide can probably restart unfinished requests by itself when connectivity comes back, but one timeout on a network that otherwise works is not such an event. The adapter knows which row and which address belong together, so it is the right place to react.

The reaction I want is small: when the first load of a binding fails, wait 2000 ms and request the same address once more. The second request carries no listener, so it cannot schedule a third. That gives a natural stop without a counter, and an address that is permanently dead costs one extra request per failed binding instead of an endless loop. If the row is bound again later, that is a new binding and it gets its own second chance.

The second request cannot be started directly inside onLoadFailed, because Glide forbids starting a load on a target from within its own callback. Posting it on the view solves that, and the delay gives a brief network problem time to pass. Asking again at once would most likely run into the same condition. Two seconds is a judgement: long enough to be useful, short enough that the person is probably still looking at the row.

The delay brings the one real danger, which is recycling. During those two seconds the same ImageView may be bound to someone else, and a late request would then put the first person's face beside the second person's name. So each binding stores its address on the view, and the delayed task compares its own address with the stored one before doing anything. I use a keyed tag with R.id.civ_head_img as the key, since Glide uses the plain, unkeyed tag of an ImageView for its own request.

I compare addresses rather than a fresh marker object per binding. When a row is bound again with an equal request, Glide may keep the earlier request together with its earlier listener, and a marker made for the newer binding would then never match, so the second attempt would be lost. The address is the same in both bindings, so the comparison still holds. If two users share one picture address, the check also passes, and the picture is correct for either of them.

Take a user whose address is A and whose first request times out. Under the present lines the row asks for A once, fails, and stays as it is. Under the new lines the failure schedules a second request 2000 ms later; if the view still holds A, that request runs and a success fills the avatar. If the view has been bound to a user with address B in between, the stored value is B, the comparison with A is false, and nothing happens. In both cases onLoadFailed returns false, so Glide still applies its usual failure image in the meantime.

Now take a user for whom getHead_image() returns null or an empty string. Today that value goes to Glide and ends in whatever the options provide. The same first request still happens, so the outcome on screen stays as it is, but the failure handler sees an empty address and schedules nothing. Asking again for an address that does not exist cannot succeed. This check also means the delayed comparison always calls equals on a real string.

There are a few harmless overlaps. If the same user is bound again while a second request is waiting, the rebinding may already have loaded the picture; the delayed request then normally finds it in Glide's memory cache. If the row has scrolled away without being bound to anyone else, its address still matches and the picture may be fetched off screen. I accept that cost, since a row that returns without a new binding benefits from it.

Both requests should be built in one place, so that the options and the application context from FContext cannot drift apart between the first and second attempt. Nothing changes for the screens that use the adapter: one of them sets the mutual badge and single mode, another switches modes and reads the selected items, and none of this touches selection or the item-click callback. The comment at the top of the class should mention the second attempt, since it describes what the rows do.

A test should use a Glide loader that can be made to fail on demand. It should pin down that one failure followed by a success shows the picture, that two failures produce exactly two requests, and that a null or empty address produces no delayed request. The most important case binds one view to A, lets A fail, binds it to B, moves the main looper past 2000 ms and checks that A is not requested again. A load that succeeds at once should still produce just one request.

@@ -3,17 +3,25 @@
  * signature, and tracks which users are picked in a select manager built on this adapter. The
  * manager starts in multi-select mode, and callers can change the mode with setSelectManagerModel.
  * setMutual shows or hides the mutual badge for all rows. Tapping a row flips that user's
- * selection and then passes the user and the view to the item-click callback.
+ * selection and then passes the user and the view to the item-click callback. An avatar that fails
+ * to load is requested once more after a short delay, if the row still shows that avatar.
  */
 package com.soldalix.live.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldalix.live.R;
 import com.soldalix.live.module.common.glide.RequestOptionsHeadImage;
 import com.soldalix.live.module.common.model.UserModel;
@@ -25,6 +33,11 @@
 import com.sd.lib.selectmanager.SelectManager;
 
 public class SelectFriendsAdapter extends FSimpleRecyclerAdapter<UserModel> {
+    /**
+     * Milliseconds between a failed avatar load and the second and last request for it.
+     */
+    private static final long HEAD_IMAGE_RETRY_DELAY = 2000;
+
     /**
      * Selection is tracked per UserModel object, not per position, so isSelected and setSelected
      * below take the bound model.
@@ -61,10 +74,7 @@
         ImageView iv_check = holder.findViewById(R.id.iv_check);
         ImageView iv_mutual = holder.findViewById(R.id.iv_mutual);
 
-        Glide.with(FContext.get())
-                .load(model.getHead_image())
-                .apply(new RequestOptionsHeadImage())
-                .into(civ_head_img);
+        loadHeadImage(civ_head_img, model.getHead_image());
         tv_nick_name.setText(model.getNick_name());
         iv_sex.setImageResource(CommonUtils.getImageGender(model.getSex()));
         iv_rank.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
@@ -93,6 +103,49 @@
         });
     }
 
+    /**
+     * Loads the avatar of a row that is being bound and schedules one retry if that fails. The url
+     * is kept on the view, because the row may show another user by the time the retry is due.
+     */
+    private void loadHeadImage(final ImageView imageView, final String url) {
+        imageView.setTag(R.id.civ_head_img, url);
+        createHeadImageRequest(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!TextUtils.isEmpty(url)) {
+                            retryHeadImageLater(imageView, url);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void retryHeadImageLater(final ImageView imageView, final String url) {
+        // Glide does not allow a new load inside its failure callback, so the retry is posted.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag(R.id.civ_head_img))) {
+                    // No listener here: a second failure is final until the row is bound again.
+                    createHeadImageRequest(url).into(imageView);
+                }
+            }
+        }, HEAD_IMAGE_RETRY_DELAY);
+    }
+
+    private RequestBuilder<Drawable> createHeadImageRequest(String url) {
+        return Glide.with(FContext.get())
+                .load(url)
+                .apply(new RequestOptionsHeadImage());
+    }
+
     public void setMutual(boolean mutual) {
         isMutual = mutual;
     }
